The key hooks in the dialog base class almost never fire. Key events go to whichever component has the focus, and once a dialog holds a button or text field the focus sits there, not on the dialog that registered itself as key listener. A subclass that overrides onKeyPressed or onKeyTyped, for example to react to Escape or Enter, gets nothing. Key events from any component inside the dialog's content pane, including components added later or nested in panels, should reach the existing key hooks. A component removed from the dialog should stop reporting.

Both constructors register the dialog as its own key listener and nothing else. keyPressed, keyReleased and keyTyped forward to the no-argument and event-taking hooks. AWT delivers a KeyEvent only to the current focus owner's listeners, and key events do not bubble up to parent containers or the window. So these callbacks run only while the JDialog itself owns the focus. A dialog with focusable content almost never does, because the first focusable component takes the focus when the dialog is shown. The subclasses I know of add an OK and a Cancel button through addButton. In those dialogs a JButton holds the focus, and onKeyPressed stays silent however the user types.

The fix has to get the dialog's key listener onto the components that can actually own the focus. One narrow option would be to add the key listener inside addButton, next to the action listener it already registers. That covers only buttons added that way. Text fields, spinners and panels put straight into the content pane would still be cut off, and the hooks would work for some controls and not for others depending on how they were added.

A KeyEventDispatcher on the global KeyboardFocusManager is another option. It sees every key event in the application, not just this dialog's, so it would have to filter by window ancestry. It would also outlive the dialog unless it is removed on dispose. That removal cannot run reliably here, because the ownerless constructor does not even register the window listener. It also changes which events a subclass can consume. It is more machinery than the problem needs.

I prefer to follow the component tree directly. The dialog also becomes a ContainerListener. It starts by hooking its content pane: the pane gets the key listener and the container listener, and so does every component already inside it, recursively. After that, each componentAdded event hooks the new child and, if the child is a container, everything inside it. Each componentRemoved event reverses this for the removed subtree. Nested panels keep working because each hooked container reports its own later additions to the same listener. Components added through JDialog.add end up in the content pane, since JDialog forwards add to it, and addButton calls getContentPane().add itself. So every current way of adding a component is covered without touching addButton.

The header comment says each callback calls one hook that takes the event and one that takes no argument. If I implement componentAdded and componentRemoved as bare plumbing, that sentence is no longer true of the class. So both callbacks also forward to a pair of empty hooks, onComponentAdded and onComponentRemoved, each in an event-taking and a no-argument form. I use the event-first order of the window and mouse callbacks. The key and document callbacks use the opposite order, but either order is already in the file, and a subclass that has no use for these hooks never notices them.

I hook the new child before its hooks run, and unhook a removed child before its hooks run. An override of onComponentAdded therefore already sees the child wired up, and an override of onComponentRemoved sees it detached. The hooking helpers are private because they are bookkeeping, not something a subclass should call directly.

Double registration is the main risk. If a component carried this listener twice, every keystroke would run each hook twice. The attach helper first checks whether the dialog is already among the component's key listeners and stops there if so. This is safe because a container that already carries the key listener also carries the container listener, so its contents were hooked when it was and will be hooked as they arrive. A component moved from one hooked container to another produces a componentRemoved on the old parent before the componentAdded on the new one, because Container.add takes the component out of its previous parent first. The component is detached and then attached again, and ends up registered exactly once.

The content pane can be replaced. If it were, the old pane would keep reporting and the new one would be silent. I override setContentPane. It reads the current pane, lets JDialog install the new one, then detaches the old tree and attaches the new one. I call super first on purpose. JDialog rejects a null content pane with an exception, and in that case nothing here has been changed yet, so the old pane stays hooked. Passing the same pane again detaches it and attaches it again, which leaves a single registration. JDialog's own construction does not go through this method, so the override runs only when client code swaps the pane, after the root pane exists.

Both constructors get the same line after their existing listener registrations: attach the content pane. That covers the window-hooked owned dialog and the ownerless one alike, because key handling does not depend on the window listener. The dialog keeps its own key listener as before. The content pane is a separate component, so the dialog is never registered twice on the same object.

Here is an example under today's code. A subclass adds a JTextField to the content pane and two buttons through addButton, then overrides onKeyPressed(KeyEvent) to close on Escape. The dialog opens and the text field takes the focus. The user presses Escape. The text field has no key listeners from the dialog, the JDialog is not the focus owner, and onKeyPressed never runs. Under the new code the text field received the dialog's key listener when it was added to the content pane. keyPressed runs with ke.getSource() equal to the text field and a key code of KeyEvent.VK_ESCAPE, onKeyPressed() runs, and then onKeyPressed(ke) runs. If the user types 'a', keyTyped follows with a key char of 'a'.

A second example is a panel holding a JSpinner, added to the content pane. The panel is hooked in componentAdded, and so is the spinner inside it. The spinner's text editor is part of the spinner's own child tree, so the recursive walk reaches it too. Arrow keys in the editor now reach onKeyPressed. If the subclass later calls getContentPane().remove(panel), componentRemoved detaches the panel, the spinner and its editor, and their key events stop reaching the hooks.

Callers see this: the key hooks now fire for keys typed into any component of the dialog, and ke.getSource() can be that component rather than the dialog. I document that on the key callbacks and extend the header comment, so subclass authors know where the events come from. The mouse listener stays on the dialog alone. Adding it to every child would change which component receives mouse events and would multiply mouseEntered and mouseExited calls, which is a different decision. The action, document and window wiring is untouched. The subclasses that only override onButtonClick(ActionEvent) keep exactly the behaviour they have, because the key hooks they inherit are still empty.

Components in the layered pane or glass pane rather than the content pane are not followed. I think that is acceptable, because dialogs here fill their content pane and the glass pane is normally not focusable. Text components also keep their document listeners independently; routing keys through this class does not affect changedUpdate, insertUpdate or removeUpdate.

A test should build an ownerless dialog and add a text field and a panel with a nested button. It should check that each carries exactly one key listener equal to the dialog, and that a second attach, through moving the button into another hooked panel, still leaves one. It should check that removing the panel strips the listener from the button. It should check that setContentPane moves the listeners from the old tree to the new one, and that a null argument leaves the old pane hooked. It should dispatch a synthetic KEY_PRESSED on the text field and assert that an overriding onKeyPressed(KeyEvent) sees that field as the source.

@@ -1,17 +1,23 @@
 /*
- * Dialog base class that maps window, mouse, key, action and document callbacks onto empty hook
- * methods for a subclass to override. Each callback calls one hook that takes the event and one
- * that takes no argument. Which callbacks arrive depends on the constructor, because only the
- * owner-taking one registers the window listener. Closing through the window runs onClose, then
- * dispose, which in turn produces windowClosed and onUnload. Buttons join through addButton and
- * share this one action listener, and document events need the caller to register the instance on
- * a Document.
+ * Dialog base class that maps window, mouse, key, action, container and document callbacks onto
+ * empty hook methods for a subclass to override. Each callback calls one hook that takes the event
+ * and one that takes no argument. Which callbacks arrive depends on the constructor, because only
+ * the owner-taking one registers the window listener. Closing through the window runs onClose,
+ * then dispose, which in turn produces windowClosed and onUnload. Buttons join through addButton
+ * and share this one action listener, and document events need the caller to register the
+ * instance on a Document. Key events come from the dialog and from every component inside its
+ * content pane: the dialog follows that pane's container events and hands its key listener to each
+ * component as it arrives, and takes it back when the component is removed.
  */
 package MySwing;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -24,7 +30,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
-public class DialogSwing extends JDialog implements ActionListener, MouseListener, DocumentListener, KeyListener, WindowListener {
+public class DialogSwing extends JDialog implements ActionListener, MouseListener, DocumentListener, KeyListener, WindowListener, ContainerListener {
   /**
    * Owned dialog with a fixed size. This is the only constructor that hooks window events, so
    * onLoad, onClose, onUnload and the other window hooks fire only for dialogs built here.
@@ -35,6 +41,7 @@
     this.addWindowListener(this);
     this.addMouseListener(this);
     this.addKeyListener(this);
+    this.attachKeyHooks(this.getContentPane());
   }
 
   /**
@@ -46,6 +53,7 @@
     this.setTitle(title);
     this.addMouseListener(this);
     this.addKeyListener(this);
+    this.attachKeyHooks(this.getContentPane());
   }
 
   /**
@@ -209,6 +217,84 @@
   public void addButton(JButton button) {
     this.getContentPane().add(button);
     button.addActionListener(this);
+  }
+
+  /**
+   * Components added to the content pane, or to any container inside it, pick up this dialog's key
+   * listener before the hooks run, so the key hooks fire whichever of them has the focus.
+   */
+  public void componentAdded(ContainerEvent ce) {
+    this.attachKeyHooks(ce.getChild());
+    this.onComponentAdded(ce);
+    this.onComponentAdded();
+  }
+
+  /**
+   * A removed component, and everything inside it, stops reporting keys to this dialog before the
+   * hooks run.
+   */
+  public void componentRemoved(ContainerEvent ce) {
+    this.detachKeyHooks(ce.getChild());
+    this.onComponentRemoved(ce);
+    this.onComponentRemoved();
+  }
+
+  public void onComponentAdded(ContainerEvent ce) {
+  }
+
+  public void onComponentRemoved(ContainerEvent ce) {
+  }
+
+  public void onComponentAdded() {
+  }
+
+  public void onComponentRemoved() {
+  }
+
+  /**
+   * A replacement content pane takes over the key hooks from the one it replaces. The old pane is
+   * only released once JDialog has accepted the new one, so a rejected pane leaves things as they
+   * were.
+   */
+  public void setContentPane(Container contentPane) {
+    Container old = this.getContentPane();
+    super.setContentPane(contentPane);
+    this.detachKeyHooks(old);
+    this.attachKeyHooks(contentPane);
+  }
+
+  private void attachKeyHooks(Component component) {
+    if (this.hasKeyHooks(component)) {
+      return;
+    }
+    component.addKeyListener(this);
+    if (component instanceof Container) {
+      Container container = (Container) component;
+      container.addContainerListener(this);
+      for (Component child : container.getComponents()) {
+        this.attachKeyHooks(child);
+      }
+    }
+  }
+
+  private void detachKeyHooks(Component component) {
+    component.removeKeyListener(this);
+    if (component instanceof Container) {
+      Container container = (Container) component;
+      container.removeContainerListener(this);
+      for (Component child : container.getComponents()) {
+        this.detachKeyHooks(child);
+      }
+    }
+  }
+
+  private boolean hasKeyHooks(Component component) {
+    for (KeyListener listener : component.getKeyListeners()) {
+      if (listener == this) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void changedUpdate(DocumentEvent de) {
@@ -257,6 +343,10 @@
   public void onDocumentChanged() {
   }
 
+  /**
+   * Key events reach these callbacks from the dialog and from every component in its content pane,
+   * so the event source tells which component had the focus.
+   */
   public void keyPressed(KeyEvent ke) {
     this.onKeyPressed();
     this.onKeyPressed(ke);
